Turning a table of properties back into JSON writes every value as a string. A row read from {"n":3,"ok":true,"tags":["a"]} comes back as {"n":"3","ok":"true","tags":"[\"a\"]"}. Consumers that expect numbers, booleans or nested structures then get text they have to parse again. We want an opt-in way to get JSON that restores those types when writing a table back. Today's behaviour must stay the default, because existing callers store the all-string form. Text that is not valid JSON must still come through as a plain string.

Today the two conversions are not symmetric. convertJSONArrayToTable keeps a JSON null as a null value and stores everything else as text through v.toString(). A number, a boolean, a nested object or an array each becomes its JSON text. convertTableToJSONArray then puts p.getValue() into the row as it is, so every non-null value becomes a JSON string. The comment above that put already says it: a round trip turns 3 into "3". This is a real gap for anything that reads the result with typed accessors or hands it on to another JSON consumer. The type information is recoverable from the text in the common cases, but nothing recovers it.

I want to add an overload of convertTableToJSONArray that takes a boolean inferTypes. The existing one-argument method delegates with false. The string form is what the interpretation manager writes into the "texts" property today, so that output must keep the same bytes. Making the inference the default would quietly change a stored property value, and I won't do that.

The code suggests one alternative: push the typing into the table itself, so convertJSONArrayToTable records the original JSON type somewhere. GJaxbProperty only has a name and a string value here, though, and adding a type marker would change what the properties carry and what other readers see. Another option is to hand each value to org.json's own parsing helpers. Those differ between library versions in how they treat "null", leading zeros and decimals. I would rather have one small private routine, toJSONValue, whose rules are spelled out in the file.

The rules are these. The exact texts "true" and "false" become Boolean.TRUE and Boolean.FALSE. A text that matches the JSON number grammar becomes a number. The grammar is an optional minus, then 0 or a digit run without a leading zero, then an optional fraction and an optional exponent, held in a precompiled Pattern named JSON_NUMBER. A text starting with "{" is parsed with new JSONObject(value), and one starting with "[" with new JSONArray(value). Anything else, and anything whose parse throws JSONException, stays the original string. A null value still becomes JSONObject.NULL in both modes, as it does now.

I use BigDecimal for numbers rather than Long or Double. org.json can hand big integers and precise decimals to convertJSONArrayToTable, and their toString text may be longer than a long or finer than a double. new BigDecimal(text) keeps every digit, and JSONObject writes a Number back as number text. An exponent too large for BigDecimal's int scale, such as "1e9999999999", matches the pattern but throws NumberFormatException. I catch that together with JSONException in one multi-catch and fall back to the string, so the typed mode never throws where the plain mode would not.

The text "null" deserves a decision. If I turned it into JSONObject.NULL, a source string "null" would lose its value entirely. A real JSON null already arrives as a null value from convertJSONArrayToTable and already comes back as JSONObject.NULL. So the literal text "null" stays a string. I say so in the comment on toJSONValue.

The inherent limitation is that the text alone cannot show whether the source was a string. {"s":"3"} read into a table gives s = "3", and the typed mode writes {"s":3}. That is the trade-off for opting in, and the comment on the overload and the helper states it plainly. Callers who need exact strings keep the default. Leading zeros show where the grammar helps. "007" does not match the pattern because a digit run after a leading zero is not allowed, so a zip-code-like value stays "007". Leading or trailing spaces also prevent a match, so " 3" stays a string.

A worked example: take the table produced from [{"n":3,"ok":true,"tags":["a"],"x":null,"z":"007"}]. The current method, and the new one with false, gives n "3", ok "true", tags "[\"a\"]", x null and z "007". With true it gives n 3, ok true, tags ["a"], x null and z "007". A second case is a value "{not json". It starts with a brace, the JSONObject constructor throws, and the row gets the string "{not json" in both modes.

Nested values parse back cleanly. convertJSONArrayToTable produced them with toString() on a JSONObject or JSONArray, which is valid compact JSON. Key order inside a re-parsed object follows org.json's map just as at the top level, and the comment in convertJSONArrayToTable already warns about that.

Several other places need touching. The imports need java.math.BigDecimal, java.util.regex.Pattern and org.json.JSONException. The constant sits next to the namespace constants. The comment inside the put loop now only describes the default mode, so I rewrite it to say which mode turns 3 into "3" and that null handling is the same in both. The Javadoc on convertJSONArrayToTable gains a sentence pointing to the typed reverse, and the file header mentions that types can optionally be restored. The one-argument signature and its output stay exactly as they are, so the existing callers that store "texts" or read tables still compile and get the same result.

A test should pin down several things. The default still writes "3" and "true" as strings. The typed mode restores 3, true, a nested array and a nested object. It keeps "007", " 3", "null" and "{not json" as strings. It writes JSON null for a null value in both modes, and it keeps a long integer like 12345678901234567890 without rounding. A round trip of a mixed row through convertJSONArrayToTable and the typed overload should compare equal to the source in JSONObject.similar terms, except for strings that look like numbers, booleans, objects or arrays.

I leave the other helpers alone. findProperty, the type filters and the duplicate removal have nothing to do with value typing, and the feature is confined to the JSON direction of the table conversion.

@@ -1,20 +1,24 @@
 /*
  * Static helpers for generic models. They read and set named properties, convert between JSON
- * arrays and tables of properties, build QNames in the core and collaborative namespaces, filter
+ * arrays and tables of properties (optionally restoring JSON types on the way back), build QNames
+ * in the core and collaborative namespaces, filter
  * nodes and edges by type, and remove duplicates by id. A table is a list of rows, and each row is
  * a list of properties keyed by column name.
  */
 package fr.belmerix.gind.models.generic.modeler.generic_model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fr.belmerix.gind.modeler.genericmodel.GJaxbEdge;
@@ -28,6 +32,9 @@
 
 	public static final String COLLAB_NS = "http://fr.belmerix.gind/collaborative-model";
 	public static final String CORE_NS = "http://fr.belmerix.gind/core-model";
+
+	/** The JSON number grammar, used to decide whether a text value is written back as a number. */
+	private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	public static String getName(GJaxbNode node) {
 		// Null both when no "name" property exists and when its value is null.
@@ -61,7 +68,10 @@
 		return null;
 	}
 
-	/** Each row is a JSON object column -> value; a nested array or object becomes its JSON text. */
+	/**
+	 * Each row is a JSON object column -> value; a nested array or object becomes its JSON text.
+	 * convertTableToJSONArray with inferTypes true turns such text back into JSON values.
+	 */
 	public static List<List<GJaxbProperty>> convertJSONArrayToTable(JSONArray array) {
 		List<List<GJaxbProperty>> table = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
@@ -81,17 +91,59 @@
 	}
 
 	public static JSONArray convertTableToJSONArray(List<List<GJaxbProperty>> table) {
+		return convertTableToJSONArray(table, false);
+	}
+
+	/**
+	 * With inferTypes false every value is written back as a string. With inferTypes true a value
+	 * whose text is a JSON number, true, false, object or array is written back as that JSON value,
+	 * so a row read from {"n":3} gives {"n":3} again. A source string such as "3" then also comes
+	 * back as the number 3, since the text alone cannot tell them apart.
+	 */
+	public static JSONArray convertTableToJSONArray(List<List<GJaxbProperty>> table, boolean inferTypes) {
 		JSONArray array = new JSONArray();
 		for (List<GJaxbProperty> props : table) {
 			JSONObject row = new JSONObject();
 			for (GJaxbProperty p : props) {
-				// Every value is written back as a string, so a round trip turns 3 into "3". A
-				// null value becomes JSON null rather than a missing key.
-				row.put(p.getName(), p.getValue() == null ? JSONObject.NULL : p.getValue());
+				// Without inferTypes every value is written back as a string, so a round trip turns
+				// 3 into "3". In both modes a null value becomes JSON null rather than a missing key.
+				Object v;
+				if (p.getValue() == null) {
+					v = JSONObject.NULL;
+				} else {
+					v = inferTypes ? toJSONValue(p.getValue()) : p.getValue();
+				}
+				row.put(p.getName(), v);
 			}
 			array.put(row);
 		}
 		return array;
+	}
+
+	private static Object toJSONValue(String value) {
+		// The text "null" stays a string, because a JSON null is already carried as a null value.
+		// Text that only looks like a number, an object or an array also stays a string.
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		try {
+			if (JSON_NUMBER.matcher(value).matches()) {
+				// BigDecimal keeps every digit, so long integers and precise decimals are not rounded.
+				return new BigDecimal(value);
+			}
+			if (value.startsWith("{")) {
+				return new JSONObject(value);
+			}
+			if (value.startsWith("[")) {
+				return new JSONArray(value);
+			}
+		} catch (JSONException | NumberFormatException e) {
+			return value;
+		}
+		return value;
 	}
 
 	public static QName collab(String concept) {
